ProductSizeTableScreenDestination repeats two decisions that must always agree. The argument name "sizeTables" is spelled out separately in the route pattern, the argument declaration, the bundle lookup and the error text, and the type that encodes the list is chosen separately in arguments, argsFrom and buildRoute. If one of these drifts, the code still compiles but navigation to the size table screen breaks at runtime. State each decision once in this destination, and simplify the mandatory argument check in argsFrom. The route, the exception and its message, and everything callers use must stay exactly as they are.

This destination carries a list of size table sections through the navigation route as one encoded segment. For that to work, the placeholder in routePattern, the name given to navArgument and the key passed to safeGet have to be the same string. Today each of them is its own "sizeTables" literal, and the exception text in argsFrom contains the name a fourth time. Nothing but careful typing connects them.

The encoding type has the same weakness. arguments, argsFrom and buildRoute each write ProductSizeTableSectionAdapters.adapter(), and the comments have to explain that the three calls belong together. The compiler would accept a different compatible type in just one of those places, and then buildRoute could write a segment that the declared argument type cannot parse. A comment can ask for agreement, but one shared definition provides it.

For the name I want a private constant, SIZE_TABLES_ARG, holding "sizeTables". A const val suits this because routePattern is initialised while the object is being constructed, and a compile-time constant cannot be read before it is set, wherever it is declared. The template "$baseRoute/{$SIZE_TABLES_ARG}" still evaluates to "product_size_table_screen/{sizeTables}", the same string as the present literal form. The constant stays private because callers have no need to know the argument name.

For the type I want a private property, sizeTablesType, whose getter calls adapter(). Storing the result in a field would look simpler, but it would change when and how often adapter() runs: now it runs on every read of arguments and on every call to argsFrom and buildRoute. I don't know whether the returned object is meant to be shared, and removing the duplication does not depend on that. A getter keeps the present timing and gives the choice of type a single home. I leave its type to inference, so that safeGet and serializeValue resolve against exactly the type adapter() declares.

The check in argsFrom can shrink as well. It stores a nullable list, compares it with null, throws, and relies on a smart cast to build NavArgs. An elvis operator with throw says the same in one expression and lets the local be declared non-null from the start. If safeGet finds no list, which is probably what happens for a null bundle, the present code throws a RuntimeException reading "'sizeTables' argument is mandatory, but was not present!". The new expression throws the same exception class, and the interpolated constant yields the same text. An empty list is not null, so it is accepted before and after and reaches NavArgs unchanged.

On the encoding side, suppose serializeValue returns "abc" for some list. buildRoute gives Direction("product_size_table_screen/abc") today, and it gives the same value when the call goes through sizeTablesType, because that getter returns whatever adapter() returns. The signature of buildRoute does not change either, so the product detail screen, which navigates with buildRoute(ArrayList(tables)), keeps compiling and keeps getting the same route. The same goes for the result recipient, which refers to this destination only by its type.

Some comments have to move with the code. The header says that the three members each call adapter(), and the documentation of routePattern names adapter() as the encoder; both should point to sizeTablesType instead. The remark about adapter() being called on every read belongs beside the getter, where it now applies to all three users. The documentation of buildRoute speaks of the adapter's format affecting both that method and argsFrom, and this remains true, so I leave it alone.

Since behaviour should not move, tests are there to pin the contract. One should assert that routePattern equals the literal "product_size_table_screen/{sizeTables}", and that arguments holds a single entry named "sizeTables". Another should call argsFrom(null) and check both the exception class and the full message. A round trip would be the most valuable: encode a list with buildRoute, parse the segment with the declared argument type into a bundle, and check that argsFrom returns an equal list. That last test probably needs an Android environment because of Bundle.

@@ -1,10 +1,10 @@
 /*
  * Declares the destination for ProductSizeTableScreen, which receives a list of size table
  * sections and can send a Boolean result back to the previous screen. The list travels in the
- * route as one segment encoded by the type from ProductSizeTableSectionAdapters.adapter().
- * arguments, argsFrom and buildRoute each call adapter(), so encoding and decoding go through that
- * same type. Content passes the decoded list, together with a result back navigator, to the
- * screen.
+ * route as one segment encoded by sizeTablesType, the type from
+ * ProductSizeTableSectionAdapters.adapter(). arguments, argsFrom and buildRoute all use
+ * sizeTablesType, so encoding and decoding go through that same type. Content passes the decoded
+ * list, together with a result back navigator, to the screen.
  */
 package app.navigation
 
@@ -21,22 +21,31 @@
 
 object ProductSizeTableScreenDestination : NavDestination<ProductSizeTableScreenDestination.NavArgs> {
 
+    /** Name of the placeholder in the route and key of the list in the arguments bundle. */
+    private const val SIZE_TABLES_ARG = "sizeTables"
+
+    /**
+     * The one type that encodes the list into the route and reads it back. adapter() is called on
+     * every read of this property.
+     */
+    private val sizeTablesType
+        get() = ProductSizeTableSectionAdapters.adapter()
+
     override val baseRoute: String = "product_size_table_screen"
+
     /**
-     * The whole list of size table sections is encoded into one path segment by
-     * ProductSizeTableSectionAdapters.adapter(), which argsFrom must also use to read it back.
+     * The whole list of size table sections is encoded into one path segment by sizeTablesType.
      */
-    override val routePattern: String = "$baseRoute/{sizeTables}"
+    override val routePattern: String = "$baseRoute/{$SIZE_TABLES_ARG}"
 
     override val route: String
         get() = routePattern
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("sizeTables") {
-                // adapter() is called on every read of arguments. The type it returns decides how
-                // the list is parsed from the route.
-                type = ProductSizeTableSectionAdapters.adapter()
+            navArgument(SIZE_TABLES_ARG) {
+                // This type decides how the list is parsed from the route.
+                type = sizeTablesType
             },
         )
 
@@ -56,13 +65,13 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val sizeTables: ArrayList<CoreProductSizeTableSection>? =
-            ProductSizeTableSectionAdapters.adapter().safeGet(bundle, "sizeTables")
         // Without the list there is nothing to show, so a missing argument throws instead of
         // producing NavArgs.
-        if (sizeTables == null) {
-            throw RuntimeException("'sizeTables' argument is mandatory, but was not present!")
-        }
+        val sizeTables: ArrayList<CoreProductSizeTableSection> =
+            sizeTablesType.safeGet(bundle, SIZE_TABLES_ARG)
+                ?: throw RuntimeException(
+                    "'$SIZE_TABLES_ARG' argument is mandatory, but was not present!"
+                )
         return NavArgs(sizeTables = sizeTables)
     }
 
@@ -73,8 +82,7 @@
      * adapter's format therefore affects both this method and argsFrom.
      */
     fun buildRoute(sizeTables: ArrayList<CoreProductSizeTableSection>): Direction {
-        val sizeTablesValue =
-            ProductSizeTableSectionAdapters.adapter().serializeValue(sizeTables)
+        val sizeTablesValue = sizeTablesType.serializeValue(sizeTables)
         return Direction("$baseRoute/$sizeTablesValue")
     }
 }
